The appointment list only opens a new day header when a record's date differs from the previous record's. When the reply, or a list built up over several pages, has records of one day separated by another day, that day shows up twice with two headers. Screens that cannot rely on the server's order need an opt-in way to show each day once, with all its records under a single header. Days should appear in the order their first record arrives. The current behaviour must stay the default so existing screens look exactly as they do now.

Today loadListView walks getScheduleRecList in list order and keeps the dd.MM.yyyy text of the last header in a local string, date. For each record it compares the record's getDateText with that string. If they differ, it stores the new text and adds an ExtendedListHeader built from DateToStringFormatter and the record's workDate. Then it adds one ExtendedListImageItem for the record. The header logic is only correct when the records arrive grouped by day. The method's own comment says that records of one day split by another day get a second header.

There is a real way for that to happen. readResponseParams appends to scheduleRecList and never clears it, and the request carries a firstRow/lastRow window, so callers probably page through results and accumulate them in the same list. The server's order within a window is also outside this class's control. Take three records dated 05.03.2024, 06.03.2024 and 05.03.2024 in that order. The present loop produces a 05.03 header with the first record, a 06.03 header with the second, and another 05.03 header with the third. The same day is shown twice.

I want an opt-in option, not a change to the default. Some screens may rely on the exact current layout, and the task says existing screens must look as they do now. So I add a public field next to the other public request parameters, groupByDay. It is a Boolean to match the boxed types the class already uses, and the constructor sets it to false. Callers already configure this request by assigning public fields such as extpCode, lastRow, bDate and fDate, so assigning one more field fits how the request is used. The field is only read by loadListView. writeRequestParams does not touch it, so nothing sent to the server changes. To stay safe if a caller assigns null, the check is Boolean.TRUE.equals(groupByDay), so null behaves like false instead of throwing on unboxing.

When the option is on, I group the records with a LinkedHashMap keyed by getDateText, which is the same dd.MM.yyyy key the present loop compares. Each value is a list of that day's records in list order. The LinkedHashMap keeps days in the order of their first record, which is the ordering the task asks for. I then emit one header per day, built from the first record's workDate through the same DateToStringFormatter, followed by all of that day's rows.

I considered sorting the list by workDate or by getStartDateTime instead. The code suggests it, since both dates are available on the item. But sorting would reorder across days and within a day, and the list is the live one that getScheduleRecList returns. Sorting it in place would also change what removeScheduleRecItem and other callers see. Sorting a copy would still impose a chronological order that the server's order might deliberately not follow, for example newest first. Grouping by first appearance removes the duplicate headers and otherwise respects the order the records came in. Under the new path, the three-record example yields a 05.03.2024 header with the first and third records, then a 06.03.2024 header with the second record.

Both paths need to build the same row: the ExtendedListImageItem with getRecName, getRecComment, the item itself, the default avatar drawable and the request's inherited getMediaImageUrl of mediaId, then setStartTime and setLayoutId, then list.add. Rather than copy those lines, I move them into a private addImageItem helper and call it from both loops. The note about which getMediaImageUrl is used moves with the code. The default path keeps its header condition and the header text exactly as now, so its output is unchanged row for row.

New imports are needed for LinkedHashMap and Map, alongside the java.util imports already present. ArrayList and List are already imported. The method comment above loadListView also needs updating. It currently says split days get a second header without qualification, and that now holds only when groupByDay is false. I extend it to describe the grouped order as well.

There are some edge cases. An empty list produces no headers in either path. A list with a single day produces one header in both paths. Duplicate records, for instance from parsing the same window twice, are not removed by grouping. They just end up under the same header, which matches how the list itself behaves. A record whose workDate is null throws from getDateText in both paths. In the grouped path, that exception happens during the grouping pass, before anything is added to the ExtendedList. The default path adds the rows before the faulty record first. That difference only exists when the option is on and the data is already broken. A comment in the parser already says workDate must be present for the date helpers.

Nothing else in the class reads the new field, and the public names that other code uses stay as they are: getScheduleRecList, removeScheduleRecItem, the item fields and the nested info classes. Every existing assignment to request fields from outside still compiles. Those callers never set groupByDay, so they get the default path.

A test should pin down both modes using the three-record example, and check the sequence of headers and rows added to the ExtendedList. With the default, it should see three headers and three rows interleaved as today. With groupByDay set to true, it should see exactly two headers: the first for 05.03.2024 followed by the first and third records in their original order, then one for 06.03.2024 followed by the second record. A further case should set the field to null and confirm it behaves like false.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.elmenia.extended.DateToStringFormatter;
 import ru.elmenia.extended.ExtendedList;
@@ -45,6 +47,13 @@
     public Integer firstRow;
     public Integer lastRow;
     public String extpCode;
+
+    /**
+     * View option read only by loadListView; it is not sent to the server. When true, records of
+     * the same day are shown under a single header even if the list has them apart. Starts false,
+     * which keeps the plain list order with a header on every change of day.
+     */
+    public Boolean groupByDay;
 
     /**
      * One appointment record parsed from a SCHEDREC element; strings start empty, numbers at 0 and
@@ -337,6 +346,7 @@
         this.firstRow = null;
         this.lastRow = null;
         this.extpCode = null;
+        this.groupByDay = false;
 
         scheduleRecList = new ArrayList<>();
     }
@@ -607,18 +617,41 @@
     }
 
     /**
-     * Walks the records in list order and inserts a header whenever a record's dd.MM.yyyy text
-     * differs from that of the previous record. A list sorted by day gets one header per day, but
-     * records of one day split by another day get a second header. Because date starts empty, the
-     * first record always opens a header.
+     * By default walks the records in list order and inserts a header whenever a record's
+     * dd.MM.yyyy text differs from that of the previous record. A list sorted by day gets one
+     * header per day, but records of one day split by another day get a second header. Because
+     * date starts empty, the first record always opens a header. When groupByDay is true, the
+     * days appear in the order of their first record instead, each with a single header followed
+     * by all of its records in list order.
      */
     @Override
     public void loadListView(ExtendedList list) {
-        ExtendedListImageItem imageItem;
+        DateToStringFormatter formatter = new DateToStringFormatter();
+
+        if (Boolean.TRUE.equals(groupByDay)) {
+            Map<String, List<ScheduleRecListItem>> days = new LinkedHashMap<>();
+            for (ScheduleRecListItem item : getScheduleRecList()) {
+                String dayText = item.getDateText();
+                List<ScheduleRecListItem> dayItems = days.get(dayText);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    days.put(dayText, dayItems);
+                }
+                dayItems.add(item);
+            }
+
+            for (List<ScheduleRecListItem> dayItems : days.values()) {
+                // The header text is taken from the first record of the day.
+                list.add(new ExtendedListHeader(formatter.getFormattedDate(dayItems.get(0).workDate)));
+                for (ScheduleRecListItem item : dayItems)
+                    addImageItem(list, item);
+            }
+            return;
+        }
+
         String date = "";
         String dateFromRec;
 
-        DateToStringFormatter formatter = new DateToStringFormatter();
         for (ScheduleRecListRequest.ScheduleRecListItem item : getScheduleRecList()) {
             dateFromRec = item.getDateText();
 
@@ -629,14 +662,20 @@
                 list.add(new ExtendedListHeader(formatter.getFormattedDate(item.workDate)));
             }
 
-            // The image URL comes from the request's inherited getMediaImageUrl, not from the
-            // item's own method of the same name; the drawable is the placeholder avatar passed to
-            // the row.
-            imageItem = new ExtendedListImageItem(item.getRecName(), item.getRecComment(), item, R.drawable.default_doctor_avatar, getMediaImageUrl(item.mediaId));
-            imageItem.setStartTime(item.getStartTime());
-            imageItem.setLayoutId(getLayoutItemId());
-            list.add(imageItem);
-        }
+            addImageItem(list, item);
+        }
+    }
+
+    /**
+     * Adds one image row for the record. The image URL comes from the request's inherited
+     * getMediaImageUrl, not from the item's own method of the same name; the drawable is the
+     * placeholder avatar passed to the row.
+     */
+    private void addImageItem(ExtendedList list, ScheduleRecListItem item) {
+        ExtendedListImageItem imageItem = new ExtendedListImageItem(item.getRecName(), item.getRecComment(), item, R.drawable.default_doctor_avatar, getMediaImageUrl(item.mediaId));
+        imageItem.setStartTime(item.getStartTime());
+        imageItem.setLayoutId(getLayoutItemId());
+        list.add(imageItem);
     }
 
     @Override
